PP_AbecsGetResp can only return the first record that carries a given identifier. When an ABECS response repeats an identifier, the later records cannot be fetched by identifier, so callers have to go through the whole response themselves.

Callers should be able to ask PP_AbecsGetResp for a particular occurrence of an identifier, counting from zero, and to find out how many records in the response carry it. An occurrence that does not exist should be reported as data not found, and a negative one as an invalid parameter. Existing calls to PP_AbecsGetResp must behave exactly as today.

PP_AbecsGetResp takes an identifier and an output object and looks through the stored response for a matching record. The loop leaves at the first record whose tag equals iRspDatId, and the comment above it says so openly: a repeated tag returns only its first occurrence. That is fine while every identifier is unique in a response, but nothing in the walk requires that. The format is a flat run of tag, length and data, so the same tag can appear as often as the pinpad chooses to send it.

Take a stored response made of three records: 00 05 00 01 AA, then 00 07 00 01 BB, then 00 05 00 01 CC. Today a request for identifier 5 breaks on the first record and hands back length 1 and data AA. Asking again gives AA again, because the search always starts from bufRef 0 and keeps no memory between calls. The CC record is intact in the buffer, yet no argument to this method reaches it.

The positional reader that the comment mentions, PP_AbecsLookResp, probably offers a way round this, since it walks the same records. It makes the caller step through every position, compare tags and keep a tally, which is precisely the work a lookup by identifier is meant to spare. Nor does the signature of the existing lookup leave room for the missing information: it has an identifier and an output object and nothing else.

I therefore add an overload of PP_AbecsGetResp with an occurrence number between the identifier and the output object. Zero means the first match, in keeping with the zero-based position the buffer is already walked from. The alternative of remembering where the last search stopped would make a plain second call return a different record from the first, and that would change results for code that simply asks twice. An explicit number keeps every call independent of the ones before it.

Both public forms lead into one private search, buscaResposta. The two-argument form passes 0, so there is a single copy of the matching loop for lookups and no risk of the two forms drifting apart. I keep the log line of the two-argument form where it is, with the same text, and let the new form log its occurrence as well. Having the old form call the new public one would either change that log text or write two lines for one request. The private method takes no lock of its own because both callers are synchronized, and its comment says this.

Inside the loop the change is small. When the tag matches and occurrence is 0, the loop breaks as it does now. When it matches but occurrence is still positive, the number goes down by one and control falls through to the two lines that advance bufRef and shrink buferLength by cmdLen. Records with other tags go through those same two lines. For the three-record response, identifier 5 with occurrence 0 gives AA, and with occurrence 1 it skips the first match, passes over tag 7 and gives CC.

An occurrence that is too high needs no new handling. With occurrence 2 the loop consumes all three records, buferLength reaches 0, and the existing check throws PPCompDataNotFoundException, the same answer a missing identifier gets. A negative occurrence is different: it would be decremented on each match, never equal 0, and end up looking like missing data. That hides a caller mistake, so I reject it with PPCompInvParamException. I do this before returnCode is reset, so a refused argument leaves that field of the output object alone.

Fetching by occurrence raises the obvious question of how many there are. A caller could ask for 0, 1, 2 and so on until the not-found exception arrives, but using an exception as the normal end of a loop is awkward, and it makes an absent identifier look like an error. PP_AbecsCountResp answers directly: 2 for identifier 5 in the example, 1 for identifier 7, and 0 for identifier 9, with no exception for the last one.

Counting has to read the whole response, while fetching stops at its match, and this shows when the tail is damaged. If the example is followed by 00 05 00 04 DD, the last record announces four bytes and has one. Identifier 5 with occurrence 0 or 1 still succeeds, because the loop breaks before it gets there, whereas occurrence 2 and the count both end in PPCompRspErrException. I think that is right for the count: a number taken from a response that cannot be fully parsed would be misleading. The comment in the new method states it.

The count follows the same rules of use as the lookups: an open session, no two-step operation pending, and a completed PP_AbecsExec. It changes no field, so it can be called before, between or after fetches without affecting them. Two comments need to follow. The one on responseReady speaks of two response readers, which stops being accurate, and the description at the top of the class should say that the records can be read or counted.

Compatibility looks safe. The two-argument signature stays, and for an occurrence of 0 the loop makes the same decisions in the same order as before. PPComp extends PPCompImpl, so the additional public methods reach its users by inheritance without any work there. Nothing that is sent to the pinpad is touched; this is only about reading bytes that have already arrived.

A test should store the three-record response and pin down AA for the two-argument form and for occurrence 0, CC for occurrence 1, and not found for occurrence 2. It should also check that occurrence -1 gives the invalid parameter exception and that the counts are 2, 1 and 0 for identifiers 5, 7 and 9. Two more cases are worthwhile: an empty response, where the count is 0 while a fetch reports not found, and the damaged tail, where the first two occurrences still come back but counting fails.

@@ -4,7 +4,8 @@
  * the PinpadChannel and return its output. Each PP_StartX call records its identifier in pendingOp
  * and sends the packet. The matching PP_X call is accepted only while pendingOp holds that
  * identifier; it reads the reply and clears pendingOp. The PP_Abecs* calls keep builder state
- * across calls, in this order: start, add parameters, execute, then read response records. A few
+ * across calls, in this order: start, add parameters, execute, then read or count response
+ * records. A few
  * calls go straight to PPCompNative.
  */
 package br.com.alvonia.ppcomp.impl;
@@ -950,8 +951,8 @@
     private byte[] responseData;
 
     /**
-     * Set only when PP_AbecsExec completes; cleared by PP_AbecsStartCmd. The two response readers
-     * refuse to run while it is false.
+     * Set only when PP_AbecsExec completes; cleared by PP_AbecsStartCmd. The calls that read or
+     * count response records refuse to run while it is false.
      */
     private boolean responseReady = false;
     
@@ -1149,8 +1150,26 @@
 	 * @throws PPCompException 
 	 */
 	public synchronized int PP_AbecsGetResp(int iRspDatId, AbecsOutput _out) throws PPCompException {
+		log.info("PP_AbecsGetResp(iRspDatId={})", iRspDatId);
+
+		return buscaResposta(iRspDatId, 0, _out);
+	}
+
+	/**
+	 * @description Obtém os dados da ocorrência informada (a partir de 0) de um identificador da resposta
+	 * @throws PPCompException 
+	 */
+	public synchronized int PP_AbecsGetResp(int iRspDatId, int occurrence, AbecsOutput _out) throws PPCompException {
+		log.info("PP_AbecsGetResp(iRspDatId={}, occurrence={})", iRspDatId, occurrence);
+
+		return buscaResposta(iRspDatId, occurrence, _out);
+	}
+
+	/**
+	 * Search shared by both forms of PP_AbecsGetResp, which already hold the object lock.
+	 */
+	private int buscaResposta(int iRspDatId, int occurrence, AbecsOutput _out) throws PPCompException {
         int res = 0;
-		log.info("PP_AbecsGetResp(iRspDatId={})", iRspDatId);
 
         if (!open.get()) {
             throw new PPCompNotOpenException();
@@ -1168,11 +1187,17 @@
 		byte dataBytes[];
         int buferLength = responseLen;
 		int bufRef = 0, cmdTag, cmdLen;
+
+		if (occurrence < 0) {
+			throw new PPCompInvParamException();
+		}
+
 		// Reset before searching, so the caller's object does not keep an earlier code.
 		_out.returnCode = 0;
 
-		// Same walk as PP_AbecsLookResp, but it stops at the first record whose tag equals
-		// iRspDatId; a repeated tag returns only its first occurrence.
+		// Same walk as PP_AbecsLookResp, but only records whose tag equals iRspDatId are counted
+		// off; occurrence 0 is the first of them. Asking for more occurrences than the response
+		// holds throws PPCompDataNotFoundException, like an absent tag.
 		for (;;) {
 			if (buferLength == 0) {
 				throw new PPCompDataNotFoundException();
@@ -1194,8 +1219,12 @@
 				throw new PPCompRspErrException();
 			}
 
-			if (cmdTag == iRspDatId)
-				break;
+			if (cmdTag == iRspDatId) {
+				if (occurrence == 0)
+					break;
+
+				occurrence--;
+			}
 
 			bufRef += cmdLen;
 			buferLength -= cmdLen;
@@ -1208,6 +1237,54 @@
 		_out.len = cmdLen;
 		
 		return res;
+	}
+
+	/**
+	 * @description Conta os registros da resposta com o identificador informado
+	 * @throws PPCompException 
+	 */
+	public synchronized int PP_AbecsCountResp(int iRspDatId) throws PPCompException {
+		log.info("PP_AbecsCountResp(iRspDatId={})", iRspDatId);
+
+		if (!open.get()) {
+			throw new PPCompNotOpenException();
+		}
+
+		if (!pendingOp.isEmpty() || !responseReady) {
+			throw new PPCompInvCallException();
+		}
+
+		int count = 0;
+		int bufRef = 0;
+
+		// Reads the whole response, so a malformed record throws PPCompRspErrException even when
+		// it comes after valid matches. An absent tag gives 0, not an exception.
+		while (bufRef < responseLen) {
+			if (responseLen - bufRef < 4) {
+				throw new PPCompRspErrException();
+			}
+
+			int cmdTag = 256 * (responseData[bufRef] & 0xFF)
+					+ (responseData[bufRef + 1] & 0xFF);
+			int cmdLen = 256 * (responseData[bufRef + 2] & 0xFF)
+					+ (responseData[bufRef + 3] & 0xFF);
+
+			bufRef += 4;
+
+			if (cmdLen > responseLen - bufRef) {
+				throw new PPCompRspErrException();
+			}
+
+			if (cmdTag == iRspDatId) {
+				count++;
+			}
+
+			bufRef += cmdLen;
+		}
+
+		log.debug("PP_AbecsCountResp. output={}", count);
+
+		return count;
 	}
 
 	public synchronized int PP_ExecBufferCmd(byte[] cmd, AbecsOutput _out) throws PPCompException {
